The ring gauge only draws correctly for some configurations. If the configured number of ticks does not divide 360, the ring stays open: 100 ticks cover only 300 degrees, and more than 360 ticks all land on one spot. Once the spin stops, the color ramp follows the maximum value instead of the ring, so it falls short or runs over itself whenever the two differ. The ring should close evenly for any positive tick count, the stopped ramp should fill it exactly once, and spinning should stay smooth. The default 120-tick gauge must look as it does now.

The root of the open ring is one integer division. The attribute code sets tickAngle to 360 / scaleNum, and both operands are ints, so the fraction is lost before any drawing happens. Every pass then turns the canvas by that truncated step between lines, and the loss adds up once per tick. The comment beside the division already admits that 7 ticks give 51 degrees and cover only 357.

Seven ticks is the mild case. With 100 ticks the step is 3 degrees, so the last tick sits at 297 degrees and a wedge is left empty before the top. A half-full gauge then ends at 150 degrees instead of 180, so the reading itself is wrong as well as the outline. Above 360 ticks the step truncates to 0 and every tick lands at the top of the circle.

The second fault is in the stopped branch of drawGradientTicks. It loops to maxValue and divides by maxValue, although maxValue belongs to the value scale and scaleNum is the number of ticks on the ring. The two agree only while both hold the same number, as they do with the defaults of 120. With a maximum of 100 on a 120-tick ring, the ramp reaches ticks 0 to 99 and the last twenty stay gray from the pass underneath. With a maximum of 200 it goes round once and then paints ticks 0 to 79 again in later colors.

The smallest fix would be to make tickAngle a float and leave the loops alone. I don't favor it, because each tick would still depend on rotations accumulated by the loop before it, and rounding would build up along the ring. The passes are also coupled in an awkward way: the saves sit in drawBackgroundCircle and drawInnerBitmap, while the matching restores sit in drawTicks and in whichever colored pass runs last. Nobody can read one of those methods on its own and know the canvas state.

I would rather place each tick from its own index. A small private method, drawTick, saves the canvas, rotates by 360.0f * index / scaleNum, draws the line and restores. The position of tick 80 then depends on the number 80 and not on 80 earlier rotations. Since every tick cleans up after itself, the saves and restores spread over the five passes have no job left and can go, and so can tickAngle.

In drawTicks this removes the preliminary rotation. In percent mode the gray loop already runs from activeTicks to scaleNum, so its counter is exactly the index to draw. In gradient mode the present code rotates by spinAngle + halfScaleNum and then counts from halfScaleNum, which places tick i at spinAngle + i. I can pass that sum straight to drawTick. An index past the end of the ring is harmless, because it simply means more than one turn.

The two branches of drawGradientTicks differ only in how many ticks the ramp spans, so one loop with a ramp length is enough. The length is scaleNum when stopped and halfScaleNum otherwise, and the interpolation divides by that same length. This settles the maxValue problem and removes a second copy of the channel arithmetic.

Exact angles force a change to the spin as well. advanceSpin wraps spinAngle at 360, yet the value counts ticks. Today that is safe by accident: with a whole-degree step, 360 ticks always add up to a whole number of turns. With exact angles on a 7-tick ring, 360 ticks are 51 turns and 3 ticks, so the wrap would make the ramp jump. Wrapping at scaleNum is one full turn by definition, so the movement continues cleanly.

That modulo needs care when the count is zero. The division in the attribute code is guarded against zero today, and the new remainder in advanceSpin needs the same protection, so it only advances when scaleNum is positive. drawTick needs no check of its own, because every loop that calls it is bounded by scaleNum, by half of it, or by a share of it, and a zero count produces no iterations. The one difference is that a stopped gradient on a zero-tick ring now draws no ramp, where it used to stack maxValue lines at the top.

Take 100 ticks in percent mode, half full. Under the present lines the active run is ticks 0 to 49 at 0 to 147 degrees, the gray run continues from 150 to 297, and the rest is blank. Under the new lines the step is 3.6 degrees, the active run spans 0 to 176.4, and the gray run goes from 180 to 356.4, one step short of the top. The ring closes and half reads as half.

Now take the default of 120 ticks. The new expression gives 3 degrees times the index, the same angles as before. The offset now runs 0, 3 and so on to 117 and then back to 0, where it used to run on to 357. Since 120 ticks are a full turn, each step shows the ramp where it appears today. With a maximum of 120 the stopped ramp has the same length and the same colors. The purifier screen sets gradient colors, starts the spin and later restores the default look; provided its layout keeps the default counts, which still has to be checked, it sees no difference.

One thing I leave alone on purpose is the opacity of the ramp. The ramp color comes from Color.rgb, which is fully opaque, so setting it overrides whatever alpha the paint held. It is tempting to apply alpha there while the loop is open, but that screen passes both 0.2f and a plain 1 to setCircleAlpha, and the integer probably means something other than full opacity. Dimming the ramp could make it vanish there, and it has nothing to do with closing the ring.

The cost is a save and a restore per tick. A stopped gradient at the default count draws 60 gray ticks and 120 colored ones, so that is 180 cheap save-and-restore pairs in a frame that already issues the same number of line draws. An odd count works too: with 7 ticks, halfScaleNum is 3, the moving ramp takes three ticks and the gray part takes the remaining four, with no overlap and no hole.

Tests should record the rotations given to the canvas. For 7, 100, 120 and 400 ticks, the gray and active ticks together should give each angle once, evenly spaced, with the last one step before 360. A stopped gradient with a maximum of 100 on 120 ticks should draw 120 ramp lines, and so should a maximum of 200. Advancing the spin on a 7-tick ring past its wrap should always move three ticks, and on a zero-tick ring it should not throw. Finally, each pass called alone should leave the canvas save count unchanged.

@@ -1,10 +1,9 @@
 /*
  * Draws a square ring gauge of radial ticks around a scaled inner image. In percent mode it colors
  * a leading run of ticks; in gradient mode it paints a color ramp that can spin. Each tick is one
- * short line at the top of the circle, and the canvas is rotated by tickAngle around the center
- * between lines. onDraw must call the passes in this order: the save calls in drawBackgroundCircle
- * and drawInnerBitmap pair with the restore calls in drawTicks and in whichever of
- * drawGradientTicks or drawActiveTicks runs, so each pass starts unrotated. Spinning is driven by
+ * short line at the top of the circle, turned around the center by its own index's share of 360
+ * degrees, so the ring closes for any tick count. Every pass leaves the canvas unrotated, and
+ * onDraw calls the passes from back to front only so that they layer correctly. Spinning is driven by
  * AnimHandler reposting message 1001 every 50 ms until stopSpin.
  */
 package com.huawei.app.devicecontrol.view.device;
@@ -101,8 +100,8 @@
     private int radius;
     private int scaleNum;
     /**
-     * Counted in ticks, not degrees: drawGradientTicks rotates the canvas by tickAngle times this
-     * value.
+     * Counted in ticks, not degrees: the index of the tick where the color ramp starts. advanceSpin
+     * wraps it at scaleNum, which is one full turn.
      */
     private int spinAngle = 0;
     private int startBlue;
@@ -111,7 +110,6 @@
     private boolean stopped;
     private int endGreen;
     private int strokeWidth;
-    private int tickAngle;
     private int tickLength;
     private int tickRadius;
 
@@ -143,15 +141,30 @@
         paint.setColor(activeColor);
         paint.setAlpha(alpha);
         // Example: with a range of 0 to 120, currentValue 30 gives 0.25, and 0.25 × 120 ticks = 30
-        // ticks. Each tick is drawn and then rotated 3 degrees, so the run covers the first 90
-        // degrees clockwise from the top.
+        // ticks. At 3 degrees per tick, the run covers the first 90 degrees clockwise from the
+        // top.
         int activeTicks = TypeConverter.floatToInt(getActivePercent() * scaleNum);
 
         for (int i = 0; i < activeTicks; i++) {
-            canvas.drawLine(centerX, inset + tickRadius - tickLength, centerX,
-                    inset + tickRadius, paint);
-            canvas.rotate(tickAngle, centerX, centerY);
-        }
+            drawTick(canvas, i);
+        }
+    }
+
+    /**
+     * Draws one tick with the current paint and leaves the canvas as it was. Index 0 is at the top
+     * and indexes count clockwise; an index of scaleNum or more goes round again.
+     *
+     * @param canvas canvas to draw on
+     * @param index  position on the ring, counted in ticks
+     */
+    private void drawTick(Canvas canvas, int index) {
+        canvas.save();
+        // The angle comes from the index in floating point, so a count that does not divide 360
+        // leaves no gap: 100 ticks are 3.6 degrees apart. Every caller's loop is empty when
+        // scaleNum is zero, so the division is safe.
+        canvas.rotate(360.0f * index / scaleNum, centerX, centerY);
+        canvas.drawLine(centerX, inset + tickRadius - tickLength, centerX,
+                inset + tickRadius, paint);
         canvas.restore();
     }
 
@@ -165,7 +178,6 @@
         // onSizeChanged scaled the image to the diameter inside the inset, so drawing it at
         // (inset, inset) centers it in the square.
         canvas.drawBitmap(innerBitmap, inset, inset, paint);
-        canvas.save();
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -174,33 +186,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (percentMode) {
-            // Rotating past the active ticks first makes the gray ticks continue where the colored
-            // run ends. For example, 30 active ticks rotate the canvas 90 degrees, and ticks 30 to
-            // 119 are then drawn gray.
+            // The gray ticks continue where the colored run ends. For example, with 30 active ticks
+            // out of 120, ticks 30 to 119 are drawn gray, starting 90 degrees from the top.
             int activeTicks = (int) (getActivePercent() * scaleNum);
-            if (activeTicks > 0 && activeTicks <= scaleNum) {
-                canvas.rotate(tickAngle * activeTicks, centerX, centerY);
-            }
-
             for (int i = activeTicks; i < scaleNum; ++i) {
                 paint.setAlpha(alpha);
-                canvas.drawLine(centerX, inset + tickRadius - tickLength,
-                        centerX, inset + tickRadius, paint);
-                canvas.rotate(tickAngle, centerX, centerY);
+                drawTick(canvas, i);
             }
         }
         if (gradientMode) {
             // The gray half starts halfScaleNum ticks after the spin offset. It fills exactly the
             // ticks that drawGradientTicks leaves uncolored while spinning.
-            canvas.rotate(tickAngle * (spinAngle + halfScaleNum), centerX, centerY);
             for (int i = halfScaleNum; i < scaleNum; ++i) {
                 paint.setAlpha(alpha);
-                canvas.drawLine(centerX, inset + tickRadius - tickLength, centerX,
-                        inset + tickRadius, paint);
-                canvas.rotate(tickAngle, centerX, centerY);
-            }
-        }
-        canvas.restore();
+                drawTick(canvas, spinAngle + i);
+            }
+        }
     }
 
     public final void drawBackgroundCircle(Canvas canvas) {
@@ -211,7 +212,6 @@
         paint.setShader(null);
         paint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        canvas.save();
     }
 
     public final void drawGradientTicks(Canvas canvas) {
@@ -219,36 +219,20 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setShader(null);
-        canvas.rotate(tickAngle * spinAngle, centerX, centerY);
-
-        // Once stopped, the ramp spans maxValue ticks instead of half the ring. With the defaults
-        // of 120 for both maxValue and scaleNum, it covers the whole circle.
-        if (stopped) {
-            for (int i = 0; i < maxValue; i++) {
-                float total = maxValue * 1.0f;
-                // Each channel is interpolated linearly. For example, start red 0, end red 200 and
-                // a total of 60 give tick 30 a red of 100.
-                paint.setColor(Color.rgb(TypeConverter.floatToInt((endRed - startRed) * i / total + startRed),
-                        TypeConverter.floatToInt((endGreen - startGreen) * i / total + startGreen),
-                        TypeConverter.floatToInt((endBlue - startBlue) * i / total + startBlue)));
-                canvas.drawLine(centerX, inset + tickRadius - tickLength, centerX,
-                        inset + tickRadius, paint);
-                canvas.rotate(tickAngle, centerX, centerY);
-            }
-        } else {
-            // While spinning, only halfScaleNum ticks carry the ramp, starting at the spin offset,
-            // so the colored half sweeps round as spinAngle grows.
-            for (int i = 0; i < halfScaleNum; i++) {
-                float total = halfScaleNum * 1.0f;
-                paint.setColor(Color.rgb(TypeConverter.floatToInt((endRed - startRed) * i / total + startRed),
-                        TypeConverter.floatToInt((endGreen - startGreen) * i / total + startGreen),
-                        TypeConverter.floatToInt((endBlue - startBlue) * i / total + startBlue)));
-                canvas.drawLine(centerX, inset + tickRadius - tickLength, centerX,
-                        inset + tickRadius, paint);
-                canvas.rotate(tickAngle, centerX, centerY);
-            }
-        }
-        canvas.restore();
+
+        // While spinning, only halfScaleNum ticks carry the ramp, starting at the spin offset, so
+        // the colored half sweeps round as spinAngle grows. Once stopped, the ramp covers every
+        // tick of the ring exactly once, whatever the value range is.
+        int rampTicks = stopped ? scaleNum : halfScaleNum;
+        float total = rampTicks * 1.0f;
+        for (int i = 0; i < rampTicks; i++) {
+            // Each channel is interpolated linearly. For example, start red 0, end red 200 and
+            // a total of 60 give tick 30 a red of 100.
+            paint.setColor(Color.rgb(TypeConverter.floatToInt((endRed - startRed) * i / total + startRed),
+                    TypeConverter.floatToInt((endGreen - startGreen) * i / total + startGreen),
+                    TypeConverter.floatToInt((endBlue - startBlue) * i / total + startBlue)));
+            drawTick(canvas, spinAngle + i);
+        }
     }
 
     public float getActivePercent() {
@@ -284,12 +268,6 @@
                 this.currentValue = this.minValue;
                 this.savedValue = this.currentValue;
                 this.halfScaleNum = this.scaleNum / 2;
-                if (this.scaleNum != 0) {
-                    // Integer division: 120 ticks give 3 degrees each. A count that does not
-                    // divide 360 leaves a gap; for example, 7 ticks give 51 degrees and cover only
-                    // 357. A count of zero leaves tickAngle at 0.
-                    this.tickAngle = 360 / this.scaleNum;
-                }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 LogUtil.e(true, TAG, "initAttributes() UnsupportedOperationException or NotFoundException");
             } finally {
@@ -511,9 +489,12 @@
     }
 
     public void advanceSpin() {
-        // Each step moves the ramp three ticks, which is 9 degrees with the default 3-degree tick
-        // angle.
-        this.spinAngle = (this.spinAngle + 3) % 360;
+        // Each step moves the ramp three ticks, which is 9 degrees with the default 120 ticks.
+        // Wrapping at the tick count is exactly one turn, so the ramp never jumps. A ring without
+        // ticks has nothing to move.
+        if (this.scaleNum > 0) {
+            this.spinAngle = (this.spinAngle + 3) % this.scaleNum;
+        }
         postInvalidate();
     }
 }
